The standings screen only accepts a saved state that carries everything at once. If the state names just a new season, it is ignored and the previous season's table stays. If it names both ids but says nothing about the legend, the legend is switched off even though it was on for that competition. An incomplete state should be completed from the selection the screen last restored, as long as it concerns the same competition. A season must never be combined with a different competition's id.

Today initView reads the two ids and the legend flag from the bundle and calls initDataProvider only when both ids are non-empty. The values live in local variables, so once the call is made the presenter has no memory of what it passed on. When the next bundle is incomplete there is nothing to complete it with, and the code has only two answers: skip the whole bundle, or fall back to a fixed default.

Both answers lose information. Suppose the last restored selection is competition "10", season "2022", legend on. A bundle with only season "2023" fails the check on the competition id, so the provider stays on "2022" and the user keeps seeing the old table. A bundle with "10" and "2023" but no legend entry passes the check, yet getBoolean falls back to false, so the provider gets "10", "2023", false and the legend is turned off although nothing asked for that.

The cure is for the presenter to remember the last selection it handed over and use it to fill gaps. With the same starting point, the season-only bundle leads to initDataProvider("10", "2023", true), and so does the bundle with both ids and no flag. A bundle that carries all three values is passed on exactly as now, including an explicit false for the legend, because the remembered flag is only the default given to getBoolean.

Filling gaps blindly would be wrong, though. Season ids probably belong to one competition, so a bundle with only competition "20" must not be paired with season "2022" from competition "10". I therefore borrow the season only when the competition is the remembered one. In the "20" case the season stays empty, the provider is not called and it keeps its ids, which is what happens now. The legend follows the same rule: for a different competition with no legend entry the default remains false.

I could ask the data provider for its current ids instead of storing them here, but the only thing this code does with that provider is initialise it, and reading back would probably mean widening its contract. Three private fields are cheaper and keep the matter inside the presenter. The price is that they only know about selections restored through initView. If some other code initialises the provider directly, the remembered values could lag behind, and that still has to be checked. The constructor keeps its parameters, so the place that builds this presenter is unaffected.

There are a few edges to respect. A bundle with neither id names no selection, so I return before any borrowing; otherwise, once a selection is remembered, every such bundle would initialise the provider again with the remembered ids. On a fresh presenter the remembered ids are null, so a season-only bundle still ends with an empty competition id and is skipped. The fields are written only after initDataProvider returns, so a call that throws leaves the earlier selection in place. The restore still has to run before super.initView, since that setup relies on the provider already holding its ids. The class comment says both ids must be in the bundle, which stops being true and needs new wording.

Tests should use one presenter across several initView calls with a mocked provider. They should pin down the season-only bundle, the missing legend entry for the same competition, the explicit false, and the competition-only bundle for both the same and a different competition. They should also check that a bundle without ids, and a season-only bundle on a fresh presenter, never reach initDataProvider. The feature only matters if the same presenter is initialised more than once, which the existing remark that the provider keeps whatever ids it had suggests is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings feed for one competition season and opens the match details screen when a
- * fixture is tapped. When initView gets a saved-state bundle that holds both a competition id and
- * a season id, it first passes them, with the legend flag, to the data provider. Only after that
+ * fixture is tapped. When initView gets a saved-state bundle that names a competition or a season,
+ * it fills the gaps from the selection it last restored for that competition, then passes both ids,
+ * with the legend flag, to the data provider. Only after that
  * does the superclass set up the view, so the provider already holds its ids when that setup runs.
  * Loading, refresh and saving come from the content feed presenter superclass.
  */
@@ -27,6 +28,11 @@
     private final Localization localization;
     private final Bootstrap bootstrap;
 
+    // The selection last passed to the data provider by initView. The ids are null before that.
+    private String currentCompetitionId;
+    private String currentSeasonId;
+    private boolean currentUseStandingsLegend;
+
     public DefaultStandingsMatchCentrePresenter(FlavorMainContract.FlavorMainPresenter mainPresenter, StandingsMatchCentreContract.DataProvider dataProvider, Bootstrap bootstrap, @TagboardSocialPostsBoardUrl String socialBoardUrl, @TagboardMiaSanMiaBoardUrl String miaSanMiaBoardUrl, Locale locale, Localization localization, FcbTracking fcbTracking) {
         super(mainPresenter, dataProvider, bootstrap, locale, localization, fcbTracking);
         this.localization = localization;
@@ -36,17 +42,7 @@
     @Override
     public void initView(FixturesStandingsContract.View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            String competitionId = savedInstanceState.getString("MATCH_CENTER_COMPETITION_ID_ARG");
-            String seasonId = savedInstanceState.getString("MATCH_CENTER_SEASON_ID_ARG");
-            // getBoolean returns false when the bundle has no entry under this key.
-            boolean useStandingsLegend = savedInstanceState.getBoolean("MATCH_CENTER_USE_STANDNGS_LEGEND_ARG", false);
-            // Both ids must be non-empty. If either is missing or empty, initDataProvider is
-            // skipped and the provider keeps whatever ids it had. For
-            // StandingsMatchCentreDataProvider, an uninitialised provider has null ids, so its
-            // requestNewItems throws IllegalStateException.
-            if(!TextUtils.isEmpty(competitionId) && !TextUtils.isEmpty(seasonId)) {
-                ((StandingsMatchCentreContract.DataProvider) getContentDataProvider()).initDataProvider(competitionId, seasonId, useStandingsLegend);
-            }
+            restoreSelection(savedInstanceState);
         }
         super.initView(view, savedInstanceState);
     }
@@ -57,4 +53,30 @@
         // StartBehavior.ManualInteraction, for every fixture tapped here.
         getRouter().showMatchDetailsScreen(matchId, MatchPriority.Unknown, StartBehavior.ManualInteraction);
     }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String competitionId = savedInstanceState.getString("MATCH_CENTER_COMPETITION_ID_ARG");
+        String seasonId = savedInstanceState.getString("MATCH_CENTER_SEASON_ID_ARG");
+        if (TextUtils.isEmpty(competitionId) && TextUtils.isEmpty(seasonId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(competitionId)) {
+            competitionId = currentCompetitionId;
+        }
+        // The remembered season and legend flag are only valid for the remembered competition.
+        boolean sameCompetition = TextUtils.equals(competitionId, currentCompetitionId);
+        if (TextUtils.isEmpty(seasonId) && sameCompetition) {
+            seasonId = currentSeasonId;
+        }
+        boolean useStandingsLegend = savedInstanceState.getBoolean("MATCH_CENTER_USE_STANDNGS_LEGEND_ARG", sameCompetition && currentUseStandingsLegend);
+        // If an id is still missing, the provider keeps whatever ids it had. For
+        // StandingsMatchCentreDataProvider, an uninitialised provider has null ids, so its
+        // requestNewItems throws IllegalStateException.
+        if (!TextUtils.isEmpty(competitionId) && !TextUtils.isEmpty(seasonId)) {
+            ((StandingsMatchCentreContract.DataProvider) getContentDataProvider()).initDataProvider(competitionId, seasonId, useStandingsLegend);
+            currentCompetitionId = competitionId;
+            currentSeasonId = seasonId;
+            currentUseStandingsLegend = useStandingsLegend;
+        }
+    }
 }
